The accent colour of push notifications is fixed to blue in code, so a build or brand that needs another colour has to edit the application class. Builds should be able to supply their own colour as a resource. Builds that supply none should keep today's blue.

Today `onCreate` builds a `RichPushNotificationFactory`, gives it `Color.BLUE` as a literal, and sets the small icon from `R.mipmap.icon`. The colour is the only setting on the notification factory that is not tied to a resource. Every push therefore shows the same blue accent whatever the app's theme is. Changing it means changing Java code, when it should be a resource value that flavours can override.

I don't want to reference a new `R.color` constant directly. That would make every build define the resource, and a build without it would fail to compile. The file already has a pattern for optional resources: the Vitamio call looks up `libarm` with `getIdentifier` and gets 0 when nothing is packaged. I will use the same lookup for a colour resource named `ua_notification_color`. A result of 0 falls back to `Color.BLUE`, and any other id is resolved with `getResources().getColor`. I will put this in a small private method next to `onCreate` so the factory setup stays a single readable line. A comment at the call will state that blue is the default.

Examples: in a build with no `ua_notification_color` resource, `getIdentifier` returns 0 and the factory gets `Color.BLUE` (0xFF0000FF), exactly as now. If a flavour defines `ua_notification_color` as #FF3366, the lookup returns its id and the factory gets 0xFFFF3366. The icon, the inbox listener and the takeOff callback stay as they are. The factory is still final and still attached only in `onAirshipReady`.

Edge cases: the method is private and is only called from `onCreate`, after `super.onCreate()`, so resources are available. The test host subclass that calls `super.onCreate()` probably packages no such colour and keeps getting blue. `getAppVersion` is untouched, so its callers are unaffected. A test could check that a host without the resource builds the factory with blue, and that one that defines the resource uses its value.

@@ -43,7 +43,8 @@
         // Built here but only attached inside onAirshipReady; both are final so the anonymous
         // callback can capture them.
         final RichPushNotificationFactory factory = new RichPushNotificationFactory(this);
-        factory.setColor(Color.BLUE);
+        // Accent colour comes from an optional ua_notification_color resource; blue otherwise.
+        factory.setColor(getNotificationColor());
         factory.setSmallIconId(R.mipmap.icon);
 
         final RichPushInbox.Listener listener = new RichPushInbox.Listener() {
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Returns the colour resource named ua_notification_color when the app packages one, or
+     * Color.BLUE otherwise.
+     */
+    private int getNotificationColor() {
+        int colorId = getResources().getIdentifier("ua_notification_color", "color", getPackageName());
+        if (colorId == 0) {
+            return Color.BLUE;
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
      * Returns the installed versionName, or "undefined" when the package lookup throws
      * NameNotFoundException.
      */
